The stalker's pose depends on which states it has been through, not only on its current state. Each state branch sets only some arm, hand and shoulder values, and whatever it leaves out keeps the value from an earlier frame. So the same state can look different depending on what came before. The shoulders stay lowered after the laughing state ends. A left-arm twist from the targeting animation can stay in the idle pose. The right arm's yaw also jumps on the first frame of targeting. The pose should depend only on the current inputs, with anything a state does not set shown at its rest value.

The posing method rewrites a fixed set of values every frame. These are the leg and foot pitches, the bob of lowerbody's pivot height, the three tail yaws, the body pitch, the jaw, and the three head angles. It then branches on the state number from getHasTarget(). The branches are where the trouble is. The comment above them already admits that any part a branch leaves out keeps whatever the previous frame assigned. The only exception is lowerbody's yaw, which gets zeroed by hand just before the branches. Nothing else is put back to a known value before the branches, so the values a frame leaves behind become part of the next frame's input.

Concrete leaks are easy to find. The shoulder pivot heights, upperLarm and upperRarm field_78797_d, are written only in state 5, as -4.32 minus up to 0.5 depending on laughTime. The state 5 comment says so itself: every other state leaves them where state 5 left them, not at the -3.32 they start with. A stalker that has never laughed therefore holds its shoulders one unit higher than one that laughed once and went back to idle. State 2 with a positive animTimer writes a yaw of sin(animTimer*0.1)*0.25 into lowerLarm. The idle branch never writes lowerLarm's yaw or roll. If the state falls to 0 with animTimer around 16, the forearm keeps about 0.25 radians of twist for as long as the stalker idles. State 5 sets no shoulder rolls at all. Entered from idle, upperLarm's roll is -0.7091 and upperRarm's is -0.1927091. Entered from state 1, they are -0.1927091 and +0.1927091. So the same laughing state shows two different arm poses.

State 2 also has an ordering quirk that its comment calls out. The right arm's yaw is computed as -0.17325 minus body's yaw, and that read happens before the branch assigns body's yaw. On the first frame after idle, body's yaw is 0, so upperRarm's yaw is -0.17325. On every later frame it reads the -10 degrees the branch set last time, giving -0.17325 + 0.174533 ≈ 0.0013. The arm snaps by about 0.17 radians after one frame.

The root cause is that the model has no stored notion of its rest pose. The rest values live only as literals inside the constructor, passed through setRotation and func_78793_a, and the branches cannot return to them. I want every frame to start from the rest pose, so that the branches only describe how their state differs from it.

The code suggests a narrower option: keep adding manual resets like the one already used for lowerbody's yaw, one line per leaked value. I do not want that. It would mean retyping constructor constants such as -0.1927091, 0.0297429 and -6F/rad a second time, where they can drift apart from the constructor. Each new state would also need someone to remember which values the other branches touch. The one existing manual reset shows how this goes: it covers a single field out of a dozen that leak.

Another option is to make every branch assign every arm value, so nothing can leak. That roughly triples the branch bodies. It also hides what each state actually changes under lines that only restate rest values.

So the constructor, once it has attached the whole tree, records each part's three rotation angles and three pivot coordinates into an array, one row per part. A reset routine copies those rows back. The posing method calls the reset first thing after the cast to EntityLizardmanStalker. Taking the snapshot at the end of the constructor means it reads whatever the constructor actually set, so the rest values have a single source. The pivot fields I need besides field_78797_d are field_78800_c and field_78798_e on ModelRenderer, a class the file already uses.

I list all 28 parts, not just the arms. Restoring a part that a frame fully rewrites anyway, such as the legs, jaw or tail segments, costs six float stores and changes nothing. Listing everything means a future state that moves, say, the snout or a tooth gets the same guarantee without anyone touching the list. The order of the list does not matter for correctness, because the reset restores each part independently and the snapshot and reset walk the same array.

The reset has to come before the unconditional assignments, not just before the branches. Otherwise it would wipe out the head angles, body pitch, tail yaws and bob computed earlier in the method. Putting it right after the cast keeps the existing ClassCastException behaviour for a foreign entity unchanged. It also leaves every existing unconditional computation exactly as it was. One subtle case is the jaw. Its constructor rest value, 0.4058472 + 11 degrees, gets restored and then immediately overwritten by the clamped sine, so its visible behaviour does not change. The lowerbody pivot height is restored to 11 and then rewritten by the bob, which is centred on 11 anyway.

With the reset in place, the manual zeroing of lowerbody's yaw before the branches is redundant, because lowerbody's rest yaw is 0. I drop it and rewrite the comment above the branches to say that omitted values now show their rest values. In state 2, I assign body's yaw of -10 degrees before the right arm's yaw reads it. Steady-state targeting then looks exactly as it does today, about 0.0013 radians, and the first-frame snap of -0.17325 is gone. Simply leaving the read first would, after the reset, pin the arm at -0.17325 on every frame. That would silently change how targeting looks, which nobody asked for.

Some comments become false and need mending. The header comment describes pose state as living in the parts, with branches leaving values from an earlier frame. It needs to say instead that each frame starts from the recorded rest pose. The state 5 comment promises that other states leave the shoulders somewhere in -4.82..-3.82. It must now say they show the constructor's -3.32. The comment on the lowerbody yaw line in state 2 can stay true with a small wording change. The comments in state 1 and the idle branch about restoring constructor values or the 17 degree hand roll stay accurate, since those explicit assignments remain.

Here is what changes for a viewer, by example. A stalker goes from state 5 with laughTime 0 to state 0. Today its shoulders sit at pivot height -4.32 in idle. Afterwards they sit at -3.32, the same as a stalker that never laughed. A stalker leaving state 2 at animTimer 16 shows a lowerLarm yaw of about 0.25 in idle today. Afterwards it shows the rest 0.0297429. State 5 entered from idle currently shows upperLarm roll -0.7091. Afterwards it always shows the rest -0.1927091, matching what it shows when entered from state 1. These are deliberate: they are the inconsistencies the task is about. Nothing changes for the constructor signature, the public fields the renderer or other code may read, or the render entry point. The renderer still builds the model with the no-argument constructor.

A test should pin down that the pose is a pure function of the inputs. It should drive the model through two different state sequences that end in the same state with the same timers and motion, then compare all 28 parts' angles and pivots for equality. The sequences worth using are idle then laugh versus state 1 then laugh, and targeting with a live animTimer then idle versus straight idle. It should also check that the first and second frames of state 2 give the same upperRarm yaw, about 0.0013. Finally, it should check that posing at motion 0 in the idle state, with the tail, jaw and head terms accounted for, leaves the leg chain at its constructor angles, for example rightleg at -54 degrees.

@@ -4,8 +4,9 @@
  * and chains them all into one tree rooted at lowerbody. On each draw, func_78088_a first calls
  * func_78087_a to pose the tree, then renders only the root, which draws every child. func_78087_a
  * poses the tree from limb swing, age, head yaw, and the timers and state number read from the
- * entity. Pose state lives in the parts themselves: some angles are rewritten every frame, while
- * the per-state branches leave others at whatever an earlier frame set.
+ * entity. Every frame it first returns each part to the rest rotation and pivot recorded at the
+ * end of the constructor, so an angle or pivot that no branch sets this frame shows its rest value
+ * rather than one left over from an earlier frame or another state.
  */
 package com.dravavo.w2theJungle.mobs.models;
 
@@ -51,6 +52,17 @@
     ModelRenderer Lefthand;
     ModelRenderer Leftthumb;
     public ModelRenderer lowerbody;
+
+    /**
+     * Every part of the tree, in the order its rest values are stored in restPose.
+     */
+    private ModelRenderer[] parts;
+
+    /**
+     * Rest values per part, captured once the constructor has finished: X, Y and Z rotation in
+     * radians, then X, Y and Z pivot.
+     */
+    private float[][] restPose;
 
     /**
      * Degrees per radian, about 57.2958; dividing a degree count by it gives radians, so -17F/rad
@@ -274,6 +286,26 @@
         lowerLarm.func_78792_a(Lefthand);
         Lefthand.func_78792_a(Leftthumb);
         Lefthand.func_78792_a(LeftPinky);
+
+        // Record the finished rest pose so func_78087_a can start every frame from it. All 28
+        // parts are listed, children included, since any of them may be moved by some state.
+        parts = new ModelRenderer[] {
+                lowerbody, body, head, Snout, LowerJaw, ToothL, ToothR,
+                TailSeg1, TailSeg2, TailSeg3,
+                upperRarm, lowerRarm, Righthand, Rightthumb, RightPinky,
+                upperLarm, lowerLarm, Lefthand, Leftthumb, LeftPinky,
+                rightleg, LowerRLeg, UpperRFoot, rightfoot,
+                leftleg, LowerLLeg, UpperLfoot, leftfoot
+        };
+        restPose = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++)
+        {
+            ModelRenderer part = parts[i];
+            restPose[i] = new float[] {
+                    part.field_78795_f, part.field_78796_g, part.field_78808_h,
+                    part.field_78800_c, part.field_78797_d, part.field_78798_e
+            };
+        }
     }
 
     @Override
@@ -299,6 +331,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Puts every part back to the rotation and pivot it had when the constructor finished.
+     */
+    private void resetToRestPose()
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            ModelRenderer part = parts[i];
+            float[] rest = restPose[i];
+            part.field_78795_f = rest[0];
+            part.field_78796_g = rest[1];
+            part.field_78808_h = rest[2];
+            part.field_78800_c = rest[3];
+            part.field_78797_d = rest[4];
+            part.field_78798_e = rest[5];
+        }
+    }
+
     @Override
     public void func_78087_a(float time, float motion, float age,
                                   float headYaw, float headPitch, float scale, Entity entity)
@@ -306,6 +356,10 @@
         // The entity must be an EntityLizardmanStalker; any other entity makes this cast throw
         // ClassCastException.
         EntityLizardmanStalker stalker = (EntityLizardmanStalker) entity;
+
+        // Start from the rest pose so nothing set by an earlier frame or state carries over; the
+        // assignments below then only need to cover what differs from rest.
+        resetToRestPose();
 
         boolean darkout = stalker.getDarkOut() < 0.8F;
         float darkOut = stalker.getDarkOut();
@@ -390,27 +444,25 @@
         head.field_78796_g = headYaw/85.943665F*0.5F;
         head.field_78808_h = headYaw/76.39437F*0.5F;
 
-        // Each branch sets only some angles. Any part a branch leaves out keeps whatever the
-        // previous frame assigned, except lowerbody's yaw, which is reset to its rest value here
-        // before the branches.
-        lowerbody.field_78796_g = 0F;
+        // Each branch sets only some angles. Any part a branch leaves out keeps the rest value
+        // restored at the top of this method, so no branch inherits another state's pose.
         // State 2 from getHasTarget() twists the torso and fixes the head yaw at 50 degrees,
         // replacing the yaw computed above. The right arm is raised and the left arm bent back,
         // and both track head pitch through the term (head pitch + 30 degrees), the left forearm
         // in the opposite sense.
         if(hasTarget == 2)
         {
+            // body's yaw is assigned first so the right arm's yaw below offsets this frame's
+            // torso twist, giving -0.17325 + 10 degrees ≈ 0.0013 on every frame of the state.
+            body.field_78796_g = -10F/rad;
             upperRarm.field_78795_f = -85F/rad + (head.field_78795_f + 30F/rad);
-            // body's yaw is read here, before this branch assigns -10 degrees below, so this uses
-            // the value left by the previous frame.
             upperRarm.field_78796_g = -0.17325F - body.field_78796_g;
             lowerRarm.field_78795_f = -30F/rad;
 
-            // lowerbody's yaw is set away from 0 only here, so it is -13 degrees just while the
-            // state is 2.
+            // lowerbody's yaw is set away from its rest 0 only here, so it is -13 degrees just
+            // while the state is 2.
             lowerbody.field_78796_g = -13F/rad;
             head.field_78796_g = 50F/rad;
-            body.field_78796_g = -10F/rad;
 
             upperLarm.field_78795_f = (-5F/rad) + (head.field_78795_f + 30F/rad);
             upperLarm.field_78796_g = 0F;
@@ -453,9 +505,8 @@
 
             body.field_78796_g = 0F/rad;
 
-            // The shoulder pivot heights are assigned only in this branch. Other states leave them
-            // at the last value set here, somewhere in -4.82..-3.82, not at the constructor's
-            // -3.32.
+            // The shoulder pivot heights are assigned only in this branch, somewhere in
+            // -4.82..-3.82. Every other state shows the constructor's -3.32, restored each frame.
             upperLarm.field_78797_d = -4.32F - MathHelper.func_76126_a(laughTime * (2 * walkSpeed)) * 0.5F;
             upperRarm.field_78797_d = -4.32F - MathHelper.func_76126_a(laughTime * (2 * walkSpeed)) * 0.5F;
             // Replaces the head pitch computed above, so headYaw does not move pitch in this
